The strategy remembered for an ad position can be out of date. When two requests for the same position overlap and the one sent first is answered last, its older strategy replaces the newer one. When the server answers that it has no strategy for a position, the previous one is still remembered.

Policy info is read from this remembered strategy, so it can carry the wrong policy id. `loadPositionConfig` should reflect the answer to the most recently sent request that got one, and return null if that answer held no strategy. Callers' `failed` and `success` callbacks must behave as before.

`requestPositionConfig` posts to `mob/position` on a background thread, and on a non-null result it writes `positionConfigs[positionId] = config` before calling `success`. `loadPositionConfig` simply reads that map. The write is unconditional, so the map holds whichever response arrived last, which is not necessarily the response to the request sent last. `ConcurrentHashMap` makes each single write safe, but it knows nothing about which strategy is newer. The null branch has a related gap: it calls `failed` and leaves the map alone, so an earlier strategy outlives the server's statement that there is none.

This matters because `MobMediaPolicyInfoManager` takes `policyId` from `loadPositionConfig`. Several media types request strategies through the same function, so two overlapping requests for one position are probably possible, for instance when a page asks again while a slow request is still pending. Take position "p1" with request 1 sent first and request 2 sent second. Request 2 returns strategy Y, then request 1 returns strategy X. Today the map goes from Y to X and stays at X until another strategy arrives. With the new check, Y is stored under number 2, and X is then turned away because 2 is not less than 1.

The second case needs no race at all. Suppose "p1" received strategy X, and a later request gets a null config. Today the caller is told the strategy is empty, yet `loadPositionConfig("p1")` still returns X. After the change, the null answer is recorded under the higher number and the lookup returns null. The reader in `MobMediaPolicyInfoManager` already uses a safe call on the result, so a null there is fine. I take a null from `MobMediaApiService.post` to mean that the server has no strategy, as the existing failure message suggests; it still has to be checked that a transport error throws instead of returning null.

Removing the map entry on a null answer would be the shorter fix, but it would lose the ordering: a late response to an older request would find no entry and put its strategy back. So I keep the empty answer together with its request number, and the map's values become a small private class holding both. Comparing arrival times would not help either, since arrival order is exactly what misleads the present code. One counter for all positions is enough, because only the relative order within a position is compared.

I take the number on the background thread, immediately before the post, and not when the function is called. A call can wait before its thread runs, and the content of the answer depends on when the request goes out, so sending order is the better measure of freshness. The comparison and the write have to happen as one step, otherwise two threads could both pass the check and the older one could write last. `ConcurrentHashMap.merge` would do that, but on Android it needs a newer API level than an ad SDK may be able to assume, so a `synchronized` block around the check and write is the safer choice. Reads can stay lock-free, because the map still publishes each value safely.

A request that throws is not an answer. The catch block returns before anything is recorded, so a network failure keeps the remembered strategy, and an older request that succeeds afterwards may still store its result. Each caller also keeps receiving its own response: a late strategy still goes to that request's `success`, and only the shared memory ignores it. Recording happens before either callback, so code inside `success` can still look up the position straight away, and code inside `failed` after an empty answer sees the cleared state.

Tests should hold back the first of two responses and check that the second strategy survives while both `success` callbacks fire with their own configs. They should also cover a strategy followed by an empty answer, an empty answer followed by a late older strategy, and an exception that leaves the earlier strategy in place. A further case with two different positions should show that the shared counter does not let one position affect the other.

@@ -8,13 +8,21 @@
 import com.youth.mob.basic.helper.runBackgroundThread
 import com.youth.mob.basic.network.MobMediaApiService
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** Asks the ad server for the SDK configuration and for position strategies, in the background. */
 object MobMediaNetworkManager {
 
     private val classTarget = MobMediaNetworkManager::class.java.simpleName
 
-    private val positionConfigs = ConcurrentHashMap<String, MobPositionConfig>()
+    /** The server's answer to one position request; config is null when it has no strategy for the position. */
+    private class PositionAnswer(val requestNumber: Long, val config: MobPositionConfig?)
+
+    /** Numbers the position requests in the order they are sent. */
+    private val requestCounter = AtomicLong()
+
+    /** The answer to the latest answered request of each position; written only by [recordAnswer]. */
+    private val positionAnswers = ConcurrentHashMap<String, PositionAnswer>()
 
     /** The SDK configuration of the app id; success gets null when the server has none. */
     fun requestMobMediaConfig(failed: (String) -> Unit, success: (MobMediaConfig?) -> Unit) = runBackgroundThread {
@@ -35,6 +43,7 @@
             return
         }
         runBackgroundThread {
+            val requestNumber = requestCounter.incrementAndGet()
             val config = try {
                 MobMediaApiService.post("mob/position", commonParams() + ("position_id" to positionId))
                     ?.let { mobGson.fromJson(it, MobPositionConfig::class.java) }
@@ -42,17 +51,31 @@
                 failed(e.message ?: e.toString())
                 return@runBackgroundThread
             }
+            recordAnswer(positionId, PositionAnswer(requestNumber, config))
             if (config == null) {
                 failed("广告位策略配置为空: PositionId=$positionId")
             } else {
-                positionConfigs[positionId] = config
                 success(config)
             }
         }
     }
 
-    /** The last strategy received for the position. */
-    internal fun loadPositionConfig(positionId: String) = positionConfigs[positionId]
+    /**
+     * The strategy from the most recently sent request for the position that got an answer;
+     * null when there was no answer yet or that answer held no strategy.
+     */
+    internal fun loadPositionConfig(positionId: String): MobPositionConfig? = positionAnswers[positionId]?.config
+
+    /** Keeps the answer unless a request sent later has already been answered. */
+    private fun recordAnswer(positionId: String, answer: PositionAnswer) {
+        // The check and the write must be one step, or an older answer could still be written last.
+        synchronized(positionAnswers) {
+            val known = positionAnswers[positionId]
+            if (known == null || known.requestNumber < answer.requestNumber) {
+                positionAnswers[positionId] = answer
+            }
+        }
+    }
 
     private fun commonParams() = mapOf(
         "app_id" to MobMediaConstants.mediaAppId,
